Loading all dining locations for a building gives them in no guaranteed order, even though every row carries a locationSortOrder. Callers that show such a list need a way to ask for it in that order: locations without a sort order last, ties settled by name ignoring case, then by id, and nameless ones last within a tie. Callers that don't ask must get exactly what they get today.

The list branch prepares `select * from dining_location_table where buildingNumber = ?` and appends one DiningLocation per row as the statement steps. The comment beside the append admits the consequence: there is no order by, so SQLite guarantees no particular order. The table does have a locationSortOrder column, so the intended order is stored but never used to arrange the list. A screen showing the locations of one building can therefore show them in whatever order the rows come back.

I want this to be opt-in. The repository already builds this loader with selector 1, and I don't want its result order to move under it. The class already chooses behaviour through the integer `id`, and every nonzero value lands in the list branch, so one more named selector value, 2, fits without touching the constructor. Today 2 gives the plain unordered list, and that is the one value whose result changes. A further case in the switch would mean another copy of the whole row mapping, so I keep the shared default branch and only extend its SQL text. Sorting the finished list in Java is possible too, but it would depend on accessors of DiningLocation that I would have to check, while the database already has the columns.

Nulls need care. SQLite puts NULL first in an ascending sort, so ordering by locationSortOrder alone would lift locations with no assigned position to the top. Sorting on `locationSortOrder is null` first gives 0 for real values and 1 for missing ones, which pushes the missing ones to the end. Name gets the same treatment within a tie, and it is compared with nocase so that "cafe" and "Bistro" don't sort by letter case; nocase folds only ASCII letters, which I accept. The id comes last so that equal names still have a stable order, provided ids are distinct, which they probably are.

Take building 12 with three rows that SQLite happens to yield with sort orders 3, NULL and 1. Under the present SQL, selector 2 returns them as 3, NULL, 1, just as selector 1 does. With the ordering, selector 2 returns 1, 3, NULL, while selector 1 still runs the identical text and has no promised order. If two rows both have sort order 1 and are named "cafe" and "Bistro", selector 2 puts "Bistro" first; a plain binary comparison would also do so here, but "Cafe" and "bistro" would come out wrong without nocase.

The clause contains no new placeholder, so the single `bindText(1, str2)` still covers the statement. The comment at the append has to change, because its claim about a missing order by stops being true for the new selector. A test should insert rows out of order, including a NULL sort order, a tie with mixed-case names and a tie with a NULL name, and check the exact id sequence for selector 2. It should also check that selector 1 returns the same set of rows, without asserting their order.

@@ -41,8 +41,15 @@
      */
     public final String buildingNumber;
     /**
+     * Selector for the list query with its rows sorted for display: by locationSortOrder, then by
+     * name ignoring case, then by id. Rows without a sort order come last, and so do rows without
+     * a name among those that share a sort order.
+     */
+    public static final int LIST_IN_SORT_ORDER = 2;
+    /**
      * Branch selector read on every invoke: 0 picks the single lookup, and every other value,
-     * negative ones included, falls to the default list query.
+     * negative ones included, falls to the default list query. Only LIST_IN_SORT_ORDER makes that
+     * query return its rows in a defined order.
      */
     public final int id;
 
@@ -344,7 +351,15 @@
                 sqlDatabase2.getClass();
                 // Uses a single pass: no relation maps are collected and no building or menus are
                 // attached, so each result element is a bare DiningLocation.
-                final SQLiteStatement stmt2 = sqlDatabase2.prepare("select * from dining_location_table where buildingNumber = ?");
+                String listQuery = "select * from dining_location_table where buildingNumber = ?";
+                if (this.id == LIST_IN_SORT_ORDER) {
+                    // SQLite sorts NULL before every value, so the "is null" terms, 0 for a value
+                    // and 1 for NULL, move rows without a sort order or a name to the end. The id
+                    // settles what is still equal after that.
+                    listQuery += " order by locationSortOrder is null, locationSortOrder,"
+                        + " name is null, name collate nocase, id";
+                }
+                final SQLiteStatement stmt2 = sqlDatabase2.prepare(listQuery);
                 try {
                     stmt2.bindText(1, str2);
                     final int columnIndexOfCachedColumn23 = getColumnIndexOrThrow(stmt2, "itemHash");
@@ -500,8 +515,9 @@
                         } else {
                             text34 = stmt2.getText(columnIndexOfCachedColumn44);
                         }
-                        // Rows are appended in the order the query yields them; the SQL has no
-                        // order by, so SQLite guarantees no particular order.
+                        // Rows are appended in the order the query yields them. The SQL has an
+                        // order by only for LIST_IN_SORT_ORDER; for any other selector SQLite
+                        // guarantees no particular order.
                         arrayList.add(new DiningLocation(text18, text19, text20, text21, text22, text23, text24, text25, text26, text27, text28, text29, text30, text31, value5, value6, value7, value8, parse2, text32, text33, text34));
                     }
                     return arrayList;
